The Qureka (bottom) and top slots are each described in pieces spread across the ad content class. Every slot has an image, a link and a placeholder, but these live in four loose strings, four separate key lookups when the config is applied, and two near-identical pairs of load and open methods. Which link belongs to which image can only be read from the method bodies, so changing a slot or adding one means touching several places and risks mismatching them. Each slot should be declared once, in one spot, while every public method, config key and placeholder behaves exactly as it does today.

Today the class keeps `qurekaImage`, `topQurekaImage`, `qurekaLink` and `altLink` as four private static strings, all starting empty. `apply` reads each from its own key with `optString`, passing the current value as the fallback, so a key the answer lacks leaves the old value in place. Then `loadBottomQureka` and `loadTopQureka` are the same Glide call, differing only in which string and which placeholder drawable they pass. `openQureka` and `openTopQureka` are the same `openUrl` call, differing only in which string they pass.

The real structure is two slots, each a triple plus two config keys. The bottom slot is `qureka_image` with `qureka_link`, shown over `re_sqr_loader`. The top slot is `top_qureka_image` with `alt_link`, shown over `re_loader_ban`. Nothing in the code says so in one place. The pairing of `altLink` with the top image shows only in the fact that `openTopQureka` happens to use it, and the field name gives no hint. That is the duplication I want gone: the same slot is spelled out in the field list, in `apply`, in one load method and in one open method.

I plan a small private static nested class, which I'll call `Placement`. It holds the two config keys and the placeholder resource as final fields, and the current image and link as mutable strings that start empty. It gets three methods. `apply(JSONObject)` does the two `optString` reads with the old values as fallbacks. `load(Activity, ImageView)` does the Glide call with its own placeholder. `open(Activity)` calls the outer `openUrl` with its link. Two private static final instances, `BOTTOM` and `TOP`, then state each slot in one line, key names and drawable side by side. The public methods become one-line delegations, and `apply` calls `BOTTOM.apply(json)` and `TOP.apply(json)` before the custom ads part.

I weighed two lighter options. A helper taking a url and a placeholder would remove the repeated Glide line, but the keys, strings and pairings would stay as scattered as now. An enum would also work, but an enum holding mutable static state reads oddly, and the nested class with two constants is just as short. A map keyed by strings would lose compile-time names and make the placeholders awkward. So I go with the nested class.

Behaviour has to stay identical, and I check it case by case. The old `apply` read keys in the order image, top image, link, alt link; the new one reads bottom image, bottom link, top image, top link. `optString` has no side effects, so the order does not matter. The fallback is still the slot's current value, and the starting value is still the empty string, so a first answer missing a key still leaves "" there. Glide still gets the same string and the same drawable id for each public method. `openUrl` still gets the same string, so an empty link still yields `Uri.parse("")` just as before.

Take an answer holding only `{"qureka_image":"a","alt_link":"b"}` after a start with everything empty. Under the present lines, `qurekaImage` becomes "a", `altLink` becomes "b", and the other two stay "". `loadBottomQureka` loads "a" over `re_sqr_loader`, and `openTopQureka` opens "b". Under the new lines, `BOTTOM.image` is "a", `TOP.link` is "b", and the other two stay "". The same two calls load "a" over the same drawable and open "b".

A later answer of `{"top_qureka_image":"c"}` then changes only `TOP.image` to "c". "a" and "b" survive, exactly as the old fallback logic kept them. An answer with none of the four keys changes nothing in either version.

Initialization order is safe. `BOTTOM` and `TOP` are static finals built when the class loads, and their constructors only store two strings and an int from `R.drawable`. They touch no Android runtime state and no other statics of the outer class. The nested class calls the outer private `openUrl`, which a static nested class is allowed to do. All public names stay: `loadBottomQureka`, `loadTopQureka`, `openQureka`, `openTopQureka`, `isQurekaAvailable`, `items` and `splashFinished`, and so does the package-private `apply`. The activities that load and open these images, `AdConfig` calling `apply`, and the tests reading `items` and `splashFinished` all compile unchanged. The four old fields were private, so no other code can depend on them.

I also fix comments. The note that the strings stay empty until the config supplies them, and that each apply keeps the old value for a missing key, moves onto the nested class, since that is where the state now lives. The class-level comment still holds, because the load and open methods still read the stored strings on every call and so pick up the latest answer. The interstitial and big native loader code is a separate concern, and I leave it alone.

A unit test should pin down the pairing, since that is what the change makes explicit. After an `apply` with only `alt_link` set, the top slot's link should change while the bottom link keeps its previous value. A second `apply` lacking every slot key should keep all four values. Glide and `startActivity` need an Android environment, so those paths are probably covered only where the existing tests already run with one.

@@ -78,10 +78,41 @@
     public static boolean splashFinished = false;
 
     /**
-     * Empty until the config supplies them; each apply keeps the old value for any key the answer
-     * lacks.
-     */
-    private static String qurekaImage = "", topQurekaImage = "", qurekaLink = "", altLink = "";
+     * One slot the config fills: the image shown there, the placeholder Glide shows until it
+     * arrives, and the link a tap on it opens. Both strings are empty until the config supplies
+     * them; each apply keeps the old value for any key the answer lacks.
+     */
+    private static final class Placement {
+        private final String imageKey, linkKey;
+        private final int placeholder;
+        private String image = "", link = "";
+
+        Placement(String imageKey, String linkKey, int placeholder) {
+            this.imageKey = imageKey;
+            this.linkKey = linkKey;
+            this.placeholder = placeholder;
+        }
+
+        void apply(JSONObject json) {
+            image = json.optString(imageKey, image);
+            link = json.optString(linkKey, link);
+        }
+
+        void load(Activity activity, ImageView view) {
+            Glide.with(activity).load(image).placeholder(placeholder).into(view);
+        }
+
+        void open(Activity activity) {
+            openUrl(activity, link);
+        }
+    }
+
+    /** The Qureka (bottom) image with the primary link. */
+    private static final Placement BOTTOM =
+            new Placement("qureka_image", "qureka_link", R.drawable.re_sqr_loader);
+    /** The top image with the alternate link. */
+    private static final Placement TOP =
+            new Placement("top_qureka_image", "alt_link", R.drawable.re_loader_ban);
     /**
      * The loader dialog currently tracked, or null, kept so that hideInterstitialLoader can reach
      * it from any caller.
@@ -96,10 +127,8 @@
 
     /** Takes the custom content out of the ad config answer (see AdConfig.load). */
     static void apply(JSONObject json) {
-        qurekaImage = json.optString("qureka_image", qurekaImage);
-        topQurekaImage = json.optString("top_qureka_image", topQurekaImage);
-        qurekaLink = json.optString("qureka_link", qurekaLink);
-        altLink = json.optString("alt_link", altLink);
+        BOTTOM.apply(json);
+        TOP.apply(json);
         // A missing or non-array custom_ads entry leaves the current items in place, while an
         // empty array clears them.
         JSONArray array = json.optJSONArray("custom_ads");
@@ -127,22 +156,22 @@
 
     /** Shows the Qureka (bottom) image in view. */
     public static void loadBottomQureka(Activity activity, ImageView view) {
-        Glide.with(activity).load(qurekaImage).placeholder(R.drawable.re_sqr_loader).into(view);
+        BOTTOM.load(activity, view);
     }
 
     /** Shows the top image in view. */
     public static void loadTopQureka(Activity activity, ImageView view) {
-        Glide.with(activity).load(topQurekaImage).placeholder(R.drawable.re_loader_ban).into(view);
+        TOP.load(activity, view);
     }
 
     /** Opens the primary link. */
     public static void openQureka(Activity activity) {
-        openUrl(activity, qurekaLink);
+        BOTTOM.open(activity);
     }
 
     /** Opens the alternate link. */
     public static void openTopQureka(Activity activity) {
-        openUrl(activity, altLink);
+        TOP.open(activity);
     }
 
     private static void openUrl(Activity activity, String url) {
